The check-in/check-out request builder can only accumulate guests and parking. Once a guest or a non-zero parking code is set, it cannot be withdrawn, so a reused builder carries stale choices into the request. Callers need to be able to take either back.

The builder has two choices that go in but never come out. setGuests appends to mGuests, so a corrected contact lands behind the old one instead of replacing it, and its own comment says the stay-status route reads only the first guest. setParkingOption ignores 0, so the call that looks like "no parking" leaves an earlier non-zero code where it is. Anyone who keeps a builder while the traveller changes their mind has to start again and repeat every other setting.

I want explicit withdrawal, as clearGuests and clearParkingOption, and not new meanings for the existing setters. Making setGuests replace would break anyone who adds two guests on purpose. Making a 0 erase the stored code would change a rule the comment states outright, and a caller may pass 0 simply because nothing was picked on that screen. Both new methods return the builder, so they chain like the rest, and the comments on the two setters should point to them.

Take setGuests("a@example.com", "1") followed by setGuests("b@example.com", "2"): today the list holds both and the first entry is a@example.com. With clearGuests between the calls it holds only b@example.com. For parking, setParkingOption(2) then setParkingOption(0) leaves 2, and that stays so; setParkingOption(2) then clearParkingOption leaves null. The request class passes parking on only when getParkingOptions is non-null, so null is the right state for a withdrawn choice, where a stored 0 would be forwarded.

For guests I empty the existing list and do not set the field to null, so a later setGuests can still append. The consequence is that a list someone already obtained from these params empties too, which deserves a line in the comment. Clearing when nothing has been set is harmless in both cases. Tests should pin down clear-then-set for each choice, clearing on a fresh builder, and that a 0 after a 2 still keeps the 2.

@@ -124,10 +124,19 @@
 
         /**
          * Appends rather than replaces, so two calls give two guests, though the stay-status route
-         * reads only the first.
+         * reads only the first. Call clearGuests beforehand to replace earlier guests.
          */
         public Builder setGuests(String atEmail, String ateMessagePhone) {
             bodyParams.mGuests.add(new Guest(atEmail, ateMessagePhone));
+            return this;
+        }
+
+        /**
+         * Withdraws every guest added so far. The list is emptied in place, so one already obtained
+         * from these params is emptied as well.
+         */
+        public Builder clearGuests() {
+            bodyParams.mGuests.clear();
             return this;
         }
 
@@ -138,7 +147,8 @@
 
         /**
          * Zero means no parking choice: a 0 leaves mParkingOptions untouched, null if never set,
-         * and a 2 stores 2. A later call with 0 keeps any earlier non-zero value.
+         * and a 2 stores 2. A later call with 0 keeps any earlier non-zero value; use
+         * clearParkingOption to withdraw it.
          */
         public Builder setParkingOption(int parkingCode) {
             if (parkingCode != 0) {
@@ -147,6 +157,14 @@
             return this;
         }
 
+        /**
+         * Withdraws any parking choice, putting mParkingOptions back to null.
+         */
+        public Builder clearParkingOption() {
+            bodyParams.mParkingOptions = null;
+            return this;
+        }
+
         public CheckInCheckOutReservationRequestBodyParams build() {
             return bodyParams;
         }
